When a user returns to the tournament market value screen after a long absence, it only reports that it was shown. The values stay as old as they were when the user left, until something else triggers a reload. Code that creates the screen should be able to pass an optional `reloadAfterMillis` to `newInstance`. If the screen was paused for at least that long, the data should reload on return. Shorter absences and the first opening must not trigger this reload. Callers that pass only a tournament id must see no change.

Today `onResume` calls `super.onResume()` and then `viewModel.screenShown()`, and nothing else. The fragment keeps no record of when it was paused, so it cannot tell a return after two seconds from a return after two hours. Both are reported in the same way, and the resume itself never asks for newer values. Market values change over time, so someone who leaves the app open in the background can come back to an outdated table without any hint that it is old.

The fragment is the right place for the decision because the missing fact is a lifecycle fact. It already reacts to each resume, and it can just as easily observe the matching pause. The view model has a `reload` method, probably the one that a manual refresh uses, so no new loading path is needed. I only have to decide when to call it. Moving the timing into the view model would mean passing pause events to it, which adds surface there without giving it any knowledge it needs.

How old is too old depends on where the screen is used, so I leave that to the caller. `newInstance` gets a second parameter, `reloadAfterMillis`, which is a nullable `Long` defaulting to null. I prefer this to a fixed threshold in the fragment, because a fixed value would start extra loads for every existing user of the screen. `TagTabItemFactory` and `CostScreensTest` both create the fragment through `newInstance`, and the test passes `tournamentId` by name. Keeping that parameter first, with its name and type, and giving the new one a default keeps such calls compiling.

The interval has to travel in the arguments `Bundle`, for the same reason as the id: the system restores that bundle along with the fragment, whereas a plain property set by `newInstance` would be lost on recreation. I write the new key only when the caller gives a value. A caller that passes only the id therefore produces exactly the bundle it produces now, with the single `arg_stat_object_id` entry. It also means that I can read "no automatic reload" from the absence of the key and need no magic number for it.

For the pause time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could cause a false reload or suppress a due one. `SystemClock.uptimeMillis()` is no better, since it stops during deep sleep, and a phone lying on a table overnight is exactly the case that should count. `elapsedRealtime()` is monotonic and includes sleep.

Suppose the caller passes 600000, which is ten minutes, and the fragment is paused when the clock reads 1000000. If it resumes at 1700000, the present code only calls `screenShown()`. The new code calls `screenShown()`, computes an absence of 700000, finds that it is at least 600000 and calls `reload()`. If it resumes at 1200000 instead, the absence is 200000, so the new code does what the present code does and only reports the screen. An absence of exactly 600000 does reload, since the comparison is inclusive.

The first opening needs care. No pause has happened yet, so the stored time is null and the check returns early. Without that, the initial load that the view model probably starts on its own would be doubled. I also clear the stored time on every resume, before looking at the interval, so that each pause is judged at most once. The report stays the first action after `super.onResume()` and still happens once per resume, whether or not a reload follows.

I considered saving the pause time in the instance state and decided against it. After process death the restored fragment gets a new view model, which probably loads fresh data by itself, and a restored old timestamp would then cause a second, useless load. The cost of leaving it out is a narrow gap: if the device configuration changes while the screen is in the background, the new fragment instance has no timestamp and does not reload on that return. An ordinary rotation in the foreground is too brief to matter for any sensible interval.

I measure from `onPause` and not from `onStop`, because it is the exact counterpart of the `onResume` that already reports the screen. In a tab pager, switching tabs probably pauses the fragment without stopping it, and time spent on another tab ages the values just as much. A dialog-themed activity on top or a multi-window focus change can also pause the fragment, but only the elapsed time counts, so an interruption shorter than the interval has no effect. An interval of zero simply means that every return reloads.

Several comments need to follow. The file header says what a resume does, so it should mention the optional reload. The class comment should point to the new option, and the comment on `newInstance`, which speaks only of the id, has to cover both arguments and say what null means.

Tests should control the clock and pin four cases: no reload on the first resume even with an interval set, no reload after a pause just under the interval, one reload at exactly the interval, and no reload after any absence when only the id is passed. A further case worth having is a long absence followed by a short one, which should give one reload in total. Each case should also check that `screenShown()` is still called once per resume.

@@ -2,13 +2,15 @@
  * Hosts the tournament cost screen in Compose. onAttach fetches TagCostDependencies from the
  * application, initializes TagCostComponentHolder and injects the view model factory, and
  * onCreateView renders the view model's state. Screen events go straight to view model methods,
- * and every resume reports the screen once. Injection must finish before the view model is first
- * read, and the holder is reset when the fragment is destroyed.
+ * and every resume reports the screen once. If the creator asked for it, a resume after a long
+ * enough pause also reloads the data. Injection must finish before the view model is first read,
+ * and the holder is reset when the fragment is destroyed.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -29,7 +31,8 @@
 
 /**
  * A tournament's market value tab: the Compose screen of TagTournamentCostViewModel, injected through
- * TagCostComponentHolder like the team's tab.
+ * TagCostComponentHolder like the team's tab. It can reload outdated values when the user returns to
+ * it, see [newInstance].
  */
 class TagTournamentCostFragment : Fragment() {
 
@@ -42,6 +45,13 @@
      * property is first read.
      */
     private val viewModel: TagTournamentCostViewModel by viewModels { viewModelFactory.get() }
+
+    /**
+     * The SystemClock.elapsedRealtime of the last pause, or null while the screen is resumed and
+     * before its first pause. It is not kept in the instance state: after process death the view
+     * model is new as well, and an old time would only cause a second load.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +94,52 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenShown()
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This clock also counts deep sleep and does not jump when the wall clock is corrected.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the data if the pause that ends now lasted at least as long as the interval in the
+     * arguments. Does nothing on the first resume or when no interval was given.
+     */
+    private fun reloadIfOutdated() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val reloadAfterMillis = arguments
+            ?.takeIf { it.containsKey(ARG_RELOAD_AFTER_MILLIS) }
+            ?.getLong(ARG_RELOAD_AFTER_MILLIS)
+            ?: return
+        if (SystemClock.elapsedRealtime() - pauseStart >= reloadAfterMillis) {
+            viewModel.reload()
+        }
     }
 
     companion object {
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+        private const val ARG_RELOAD_AFTER_MILLIS = "arg_reload_after_millis"
 
         /**
-         * The id travels in the arguments Bundle, which the system restores along with the
-         * fragment.
+         * The id and the interval travel in the arguments Bundle, which the system restores along
+         * with the fragment.
+         *
+         * @param reloadAfterMillis how long the screen must have been paused for its data to be
+         * reloaded on return. Zero reloads on every return, null never reloads on return.
          */
-        fun newInstance(tournamentId: String): TagTournamentCostFragment =
+        fun newInstance(
+            tournamentId: String,
+            reloadAfterMillis: Long? = null,
+        ): TagTournamentCostFragment =
             TagTournamentCostFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STAT_OBJECT_ID, tournamentId)
+                    if (reloadAfterMillis != null) {
+                        putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                    }
                 }
             }
     }
